When no label is set, the multiple-edit label field paints its background with whatever raw value the theme attribute themedEditMultipleBackground resolves to. That only works when a theme supplies a plain colour. A theme that supplies a colour state list gets a meaningless, usually invisible background. The field should show the state list's default colour, and should stay transparent when the attribute is not a colour at all.

In the branch without a label, updateBackground resolves R.attr.themedEditMultipleBackground into a fresh TypedValue and hands typedValue.data straight to setBackgroundColor. It looks at neither the boolean that resolveAttribute returns nor typedValue.type. The data field is a colour only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A colour state list lives in an XML file, so Android reports it as TYPE_STRING, and data is then an index into a string pool. The field paints that index as if it were ARGB.

Take a theme that points the attribute at a state list whose default is 0xFFEEEEEE, and suppose the file's path sits at index 1234. The present lines call setBackgroundColor(0x000004D2), which has zero alpha, so the empty field looks just like one with a label and the cue is lost. With the type checked, the same theme gives 0xFFEEEEEE. A theme that gives 0xFFEEEEEE directly yields that value both now and afterwards, because a colour type still returns data unchanged.

For the state list I read the attribute through obtainStyledAttributes and TypedArray.getColor, which loads the list and returns its default colour. The Context and Resources overloads that take a theme need a newer API level, and I would have to check the minimum the app supports before relying on them, whereas TypedArray has always been there. Using getColor for every case would be shorter, but it throws when the attribute holds something other than a colour, such as a drawable, and a theme like that does not crash this method today. So I keep resolveAttribute as the first step and go to the TypedArray only when the resolved resource is of type "color". The array is recycled in a finally block, since loading the list can fail.

Two cases remain. If the attribute is missing from the theme, the fresh TypedValue leaves data at 0 today, which is transparent; I return Color.TRANSPARENT explicitly, so the outcome is the same. If it resolves to a drawable or a dimension, the present code paints arbitrary bits, and I make that transparent too. I am not drawing the drawable, because the method deals in colours and a drawable could also bring its own padding. The pressed or disabled entries of a state list are not followed either: the background remains one flat colour. The comment on the method says the resolved data is used as the colour, which stops being true, so it needs rewording.

Nothing changes for the Comic subclass, which passes a context, a path helper and a field name to the constructor. A test should build the view under themes that set the attribute to a plain colour, to a state list, to a drawable, and not at all, and check the ColorDrawable behind the field each time. It should also set a label and clear it again under the state-list theme, expecting transparent and then the list's default colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,18 +37,41 @@
     }
 
     /**
-     * Keyed on the same null check as hasContent. The attribute is resolved against the field's
-     * own theme with references followed, and the resolved data is used as the colour.
+     * Keyed on the same null check as hasContent.
      */
     private final void updateBackground() {
         if (this.getCustomLabel() != null) {
             this.editCustomLabelField.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            TypedValue typedValue = new TypedValue();
-            Theme theme = this.editCustomLabelField.getContext().getTheme();
-            theme.resolveAttribute(R.attr.themedEditMultipleBackground, typedValue, true);
-            this.editCustomLabelField.setBackgroundColor(typedValue.data);
+            this.editCustomLabelField.setBackgroundColor(this.resolveEmptyBackgroundColor());
         }
+    }
+
+    /**
+     * The attribute is resolved against the field's own theme with references followed. A plain
+     * colour is used as it is and a colour state list gives its default colour. Anything else,
+     * including a missing attribute, is transparent.
+     */
+    private final int resolveEmptyBackgroundColor() {
+        Context context = this.editCustomLabelField.getContext();
+        Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(R.attr.themedEditMultipleBackground, typedValue, true)) {
+            return Color.TRANSPARENT;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A state list resolves to its file, so data is not a colour here and the list must be loaded.
+        if (typedValue.resourceId != 0 && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+            TypedArray array = theme.obtainStyledAttributes(new int[]{R.attr.themedEditMultipleBackground});
+            try {
+                return array.getColor(0, Color.TRANSPARENT);
+            } finally {
+                array.recycle();
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     @Nullable
